When the school search is triggered several times in quick succession, for example once per keystroke, every request stays alive and each one hands its result to the view. If an older, slower request answers last, the list shows schools for a keyword the user has already moved past. Only the most recent search should be able to update the view; starting a new one should cancel the one still pending. Finished requests should also stop piling up in the presenter's list of subscriptions, which today only ever grows.

Right now `searchSchool` builds a params map with the keyword, calls `ApiClient.userApi.searchSchool`, subscribes on the io scheduler and observes on the main thread. In `onSubscribe` the `Disposable` is appended to `disposeList`. Nothing else touches that list except `cancelDisposable`, which disposes whatever is still live but leaves every entry in place. A successful `onNext` goes to `view.getSchoolSearch(o.getData())`, a failed one to `view.error`, and `onError` goes to `view.toast()`.

The gap is that calls do not know about each other. The activity creates one presenter and probably calls `searchSchool` as the user types or submits. Say the user searches "bei" and then "beijing" before the first answer arrives. Today both requests run. If "beijing" answers first and "bei" second, the view gets the "beijing" list and then has it overwritten by the broader "bei" list, which no longer matches the search box. Network order is not request order, so this can happen with any pair of searches.

The fix belongs here because the presenter is the only place that knows about both requests. I keep a reference to the search that is currently pending. When `searchSchool` starts, it disposes that previous search if it is still live, drops it from `disposeList`, and clears the reference. Then it subscribes the new one. `onSubscribe` records the new `Disposable` both as the current search and in `disposeList`, so `cancelDisposable` still covers it.

This is enough to keep a stale answer away from the view. The subscription runs through `subscribeOn`, which calls `onSubscribe` synchronously on the subscribing thread. So the reference is set before `searchSchool` returns, and the next call on the same thread always finds it. The delivery side runs through `observeOn`, and once that chain is disposed it stops passing queued events downstream. Disposing from the main thread therefore means the old observer's `onNext` and `onError` are not reached. I prefer this to the other option the code suggests, which is to let every request finish and compare keywords in `onNext` before calling the view. That would still spend a network call on every superseded search, and it would need the keyword threaded into each observer. Cancelling at the source is simpler and cheaper.

The second half is housekeeping. Each observer remembers its own `Disposable` in a field of the anonymous class. In `onComplete` and `onError` it passes that to a small private helper. The helper removes it from `disposeList` and clears the current-search reference only if that reference still points at this observer's search. The identity check matters: if a request completes after a newer one has started, it must not clear the newer one's reference. `cancelDisposable` keeps its loop as it is. It also empties the list and clears the reference afterwards, so an emptied list is what remains rather than a list of dead entries. With ten searches that all complete, `disposeList` ends at size zero instead of ten.

Behaviour that callers see stays the same for a single search. The keyword goes in unmodified, the server's message and code still reach `view.error`, and transport failures still call `view.toast()`. The only visible difference is intended: a search that is replaced before it answers now produces no callback at all, neither success nor error. The existing `onNext` handling, including how it treats a null or unsuccessful response, stays as it is. The class header comment says the `Disposable` is kept in `disposeList` so `cancelDisposable` can stop it. That is still true, but it should also say that a new search cancels the previous one and that finished requests leave the list.

Edge cases. Calling `searchSchool` after `cancelDisposable` finds a null reference and simply starts. Calling it when the previous search already completed also finds null, because completion cleared it. A search that errors releases itself the same way as one that completes. If `onNext` succeeds, the usual `onComplete` that follows does the release; I don't release in `onNext` itself.

A test should pin down three things. First, two back-to-back calls where the first response is delayed: the view receives exactly one `getSchoolSearch`, carrying the second response. Second, after a search completes or errors, `disposeList` is empty. Third, after `cancelDisposable` no callback fires and the list is empty. A test scheduler in place of the io and main schedulers would make the ordering deterministic.

Concretely, the "bei" then "beijing" sequence today ends with two `getSchoolSearch` calls and two entries left in `disposeList`. Afterwards it ends with one `getSchoolSearch` call, for "beijing", and an empty list. A lone search for "qinghua" gives one callback either way; afterwards the list goes from one entry to zero once it completes, where today it stays at one.

@@ -2,7 +2,8 @@
  * Sends a keyword search for schools and hands the resulting SchoolEntity to a SchoolSearchView,
  * with failures reported through the view's error and toast methods. The request runs on the io
  * scheduler, is observed on the main thread, and its Disposable is kept in disposeList so
- * cancelDisposable can stop it.
+ * cancelDisposable can stop it. Starting a new search cancels the one still pending, so only the
+ * newest keyword can reach the view, and finished requests are dropped from disposeList.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -30,6 +31,8 @@
     public ArrayList<Disposable> disposeList = new ArrayList<>();
     public SchoolSearchView view;
     public Context mContext;
+    // The search whose result the view is still waiting for; it is cancelled when a newer one starts.
+    private Disposable currentSearch;
 
     public ShoolSearchPresenter(SchoolSearchView view, Context mContext) {
         this.view = view;
@@ -43,10 +46,21 @@
                 disposable.dispose();
             }
         }
+        disposeList.clear();
+        currentSearch = null;
     }
 
     @Override
     public void searchSchool(String keyword) {
+        // Only the newest search should reach the view: an older request answering last would
+        // otherwise replace the results for what the user asked for most recently.
+        if (currentSearch != null) {
+            if (!currentSearch.isDisposed()) {
+                currentSearch.dispose();
+            }
+            disposeList.remove(currentSearch);
+            currentSearch = null;
+        }
         // The keyword is put in as given; nothing here checks it for empty or null.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("keyword", keyword);
@@ -54,8 +68,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SchoolEntity>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        currentSearch = d;
                         disposeList.add(d);
                     }
 
@@ -72,13 +90,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSearch(self);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSearch(self);
                     }
                 });
     }
+
+    /**
+     * Forgets a search that has ended, so disposeList keeps only requests that may still be running.
+     * The current search is cleared only if it is this one, never a newer search started since.
+     */
+    private void releaseSearch(Disposable d) {
+        disposeList.remove(d);
+        if (currentSearch == d) {
+            currentSearch = null;
+        }
+    }
 }
